The home list forgets the reader's choices whenever the activity is recreated. Rotating the device or coming back after the system has killed the process brings back a fresh fragment with empty query fields. It falls back to the collection defaults and genre "1", and the list reloads from the top. Any genre or category picked in the tag bar is lost, and so is the scroll position. The home screen should come back with the same filters and as close as possible to the item the user was reading. A swipe refresh and the home tab button must still start over from the top.

Today the fragment keeps its query in four fields: `action`, `category_id`, `genre_id` and `actionGenres`. On every view build, `onCreateView` checks whether `action` or `category_id` is empty and, if so, calls `setDefaultValue`. That sets `action` to `Constants.BY_COLLECTION`, `category_id` to `Constants.ID_CATE_HOME`, `genre_id` to "1" and `actionGenres` to `Constants.BY_CATEGORY`. Nothing writes those fields into a `Bundle`, and `onCreate` only calls super.

When the activity is recreated, the fragment manager builds a new instance of this class, and for that instance the fields start out empty again. The empty check passes, the defaults win, and any genre or category chosen through the tag bar is gone. The fragment is added as a tab keyed by `Constants.title[0]`, so the framework re-creates it by tag after a rotation, and this loss happens on an ordinary configuration change.

The scroll position has the same problem. A rebuilt view that still has its adapter reattaches the same items, and the RecyclerView's own view state probably puts the list back where it was. After a full recreation, though, `adapter` is null. `DelayTimeStart` then fetches the first page, and `setDataView` builds a new adapter that always starts at item 0. Nothing remembers where the user was.

The natural home for this is the fragment's instance state. In `onSaveInstanceState` I write the four query fields as strings plus the first visible position and its pixel offset. In `onCreate` I read them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onCreateView` matters, because the empty check in `onCreateView` runs after `onCreate`. Restored values are therefore already in place when the check runs, and `setDefaultValue` stays out of the way. I am relying on those four fields being strings; the `TextUtils.isEmpty` checks and the string literal assigned to `genre_id` make that very probable, but it still has to be checked against the base class.

I restore the query only when all four saved values are non-empty, and otherwise leave the fields alone. A half-restored query, for example a genre without its action, would send a request no screen ever built. Leaving the fields empty lets the existing check fall back to the full default set. The saved scroll position is tied to that query, so it is restored in the same all-or-nothing step. A position taken from one list is meaningless in the default list.

I considered keeping the loaded items themselves in the bundle. I do not know the shape of `ListImgObj.data`, I cannot be sure its items are parcelable, and a long feed could exceed the transaction size limit. Instead the restored fragment reloads from page 0 with the restored filters, as it does today with the defaults. It then scrolls once the first page has arrived. `index` is not saved for the same reason: the adapter starts empty again, so paging has to start from the beginning.

For the position I keep a reference to the `LinearLayoutManager` created in `onCreateView` instead of building it inline. I also add two pending fields, a position that starts at `RecyclerView.NO_POSITION` and a pixel offset. A capture helper reads `findFirstVisibleItemPosition` and the top of that child minus the RecyclerView's top padding. A restore helper applies `scrollToPositionWithOffset` once and then clears the pending values, so a later page append never jumps the list.

The restore has to allow for the first page being shorter than the saved position, because only page 0 is loaded again. So the helper clamps the position to `adapter.getItemCount() - 1`. When clamping happens, the offset drops to 0, because the saved offset belonged to a different row. An empty first page skips the scroll but still clears the pending values. The restore runs in the branch of `setDataView` that creates the adapter, right after the list becomes visible, and not in the branch that appends.

There is one lifecycle trap. If the fragment sits in the back stack or a hidden tab, its view may already be destroyed when `onSaveInstanceState` runs. `mRecyclerView` would then be a stale reference. So I also capture the position in `onDestroyView`, before calling super. `onSaveInstanceState` captures again only while `getView()` is not null and otherwise saves what `onDestroyView` left behind. Since a pending position may now exist on a back-stack rebuild, the branch in `onCreateView` that reattaches a kept adapter also calls the restore helper. It points at the same row the view state would restore, so the two agree.

Both reset paths must clear the pending values. `resetSwipeRefress` sets `index` to 0, empties the adapter and reloads. A stale pending position would be harmless there, because the append branch never restores. Still, I clear it at the top of that method so the intent is explicit, and so a later first page after a reset cannot jump. The home event calls `setDefaultValue` and then `resetSwipeRefress`, so it gets the same clearing without its own change. `reloadDisconnect` keeps the pending values on purpose: a retry after a network failure should still land where the user was.

Here is an example. The user picks a genre whose id is "5" in the tag bar, scrolls to the thirteenth row (position 12) with its top 40 pixels above the list, and rotates. Today the new instance sees empty fields, sets `genre_id` to "1" and `action` to the collection action, and shows page 0 of the home collection from the top. With the new lines the bundle holds `genre_id` "5" and the other three chosen values, plus position 12 and offset -40. `onCreate` puts the query back, the empty check no longer fires, and the first page of genre "5" loads. If that page holds 20 items the list opens at position 12 with offset -40. If it holds 10, the list opens at position 9 with offset 0.

In a second example the bundle carries an empty `actionGenres` because the base class had not set it yet. The restore step leaves all four fields untouched and drops the scroll values. The empty check then applies the defaults, exactly as today.

No caller changes. `AtHomeNew` still creates the fragment with its no-argument constructor, `AtMain` still adds it by class under `Constants.title[0]`, and the tab test still finds an instance under that tag. `AtHomeNew` probably replaces the fragment on every activity start, which would throw away the restored instance; if so, that screen keeps its current behaviour, and that is something to confirm separately. I also update the class comment so it says that filters and list position survive recreation.

A test should rotate with a non-default genre and check that the first request after recreation uses that genre, not "1". It should check that the list opens at the saved row, clamped when the first page is shorter. It should also pin down that a swipe refresh or a home tab event after a restore starts at position 0, and that a bundle with a missing field falls back to the full default set.

@@ -4,7 +4,8 @@
  * empty. A HomeEventButton carrying Constants.title[0] restores those defaults and reloads while
  * the fragment is started. Pages flow into one adapter kept across view rebuilds: the first page
  * creates it and later ones are appended. A swipe refresh empties the adapter and reloads from
- * index 0.
+ * index 0. The chosen query and the first visible row are kept in the instance state, so a
+ * recreated fragment reloads the same filters and scrolls back once its first page arrives.
  */
 package com.norlevo.fragment;
 
@@ -27,11 +28,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragHomeNew extends BaseFragment {
+    private static final String KEY_ACTION = "frag_home_new_action";
+    private static final String KEY_CATEGORY_ID = "frag_home_new_category_id";
+    private static final String KEY_GENRE_ID = "frag_home_new_genre_id";
+    private static final String KEY_ACTION_GENRES = "frag_home_new_action_genres";
+    private static final String KEY_SCROLL_POSITION = "frag_home_new_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "frag_home_new_scroll_offset";
+
     private FragHomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row to scroll to once items are attached; NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the empty check there keeps the saved query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,7 +73,8 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.item_recyclerview);
         mRecyclerView.addItemDecoration(new VerticalDecoration(getActivity()));
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         initLoadmore();
         // Genres are requested only while listGenres is null; rebuilt views rebind the cached list
         // through setDataGenres.
@@ -74,6 +91,7 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
             viewResultLoad.hideAll();
+            restoreScrollPosition();
         }
         return v;
     }
@@ -91,6 +109,7 @@
             adapter = new FragHomeAdapter(getActivity(), listImgObj.data);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         } else {
             adapter.addData(listImgObj.data);
         }
@@ -98,6 +117,9 @@
 
     @Override
     public void resetSwipeRefress() {
+        // A refresh always starts from the top, so a remembered row is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         index = 0;
         if (adapter != null) {
             adapter.removeAllData();
@@ -119,6 +141,78 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
+        outState.putString(KEY_CATEGORY_ID, category_id);
+        outState.putString(KEY_GENRE_ID, genre_id);
+        outState.putString(KEY_ACTION_GENRES, actionGenres);
+        // Without a view the position captured in onDestroyView is saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Puts back the saved query and list position only when all four query values were saved;
+     * otherwise the fields stay empty and the defaults apply.
+     */
+    private void restoreQueryState(Bundle state) {
+        String savedAction = state.getString(KEY_ACTION);
+        String savedCategoryId = state.getString(KEY_CATEGORY_ID);
+        String savedGenreId = state.getString(KEY_GENRE_ID);
+        String savedActionGenres = state.getString(KEY_ACTION_GENRES);
+        if (TextUtils.isEmpty(savedAction) || TextUtils.isEmpty(savedCategoryId)
+                || TextUtils.isEmpty(savedGenreId) || TextUtils.isEmpty(savedActionGenres)) {
+            return;
+        }
+        action = savedAction;
+        category_id = savedCategoryId;
+        genre_id = savedGenreId;
+        actionGenres = savedActionGenres;
+        pendingScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private void captureScrollPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls once to the remembered row, clamped to the items loaded so far, then forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
